In the proof document bridge configuration model, every group spells out its identifier twice, once for the group item and once for its "show group" action, and nothing ties the two together. A typo or a one-sided rename would leave a toggle with the wrong id, and it would still compile. The rule for which user fields get an action is also written out twice, for document fields and for page fields. Each group identifier and the user field rule should be stated in one place only. The resulting items, ids, labels, parents and order must stay exactly as they are.

The lambda builds a flat list in which each group is a ModelPropertyConfigItem of type GROUP, accompanied by an ACTION item that toggles it. The action's id is composed by IConfigurationModel.createId from three parts: MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name() and a string that identifies the group. That same string is what the group itself was given a few lines earlier, and both are plain literals.

So the ids of a group and its toggle agree only because two literals happen to match. Take the jobs group: "ID_GROUP_JOBS" appears in the group's constructor and again in the createId call for its action. If someone corrects one and misses the other, the compiler has no opinion, the list still has the right number of items, and the action simply carries an id that no longer corresponds to the group it is parented to.

This pattern occurs for all eight groups: preview, general fields, document fields, page fields, assigned elements, folio versions, jobs and job editor. The statements are the same apart from the key and the group variable, but they are wrapped differently from one group to the next, so it takes careful reading to confirm that they really do the same thing. A reader should not have to make that comparison.

The second duplication is the user field rule. Both loops check id.getFieldIndex() against userfieldDefs.length, take the definition at that index, skip it when it is null, and otherwise add an action with a null resource id and fielddef.getName() as the last argument. Only the parent group differs inside the loop body. The explanation of what happens when an index is past the end sits on the document loop only, so the page loop relies on the reader having seen the other one.

I want one constant per group key and two small private static methods: one that adds the show action for a key and a group, and one that adds the action for a single user field. The key constant then feeds both the group constructor and the show action, and the id composition for toggles exists in a single statement. Changing a key becomes one change that reaches both ids.

A tempting shortcut is to let the show action read the key from the group through getId(), since the group is an IConfigurableUiItem like MODEL_ID. That breaks on assigned elements. Its group id is built with createId from the model id and "ID_GROUP_ELEMENTS", while its toggle ends in the bare "ID_GROUP_ELEMENTS". Deriving the last part from the group would put the prefixed id there and change an existing identifier. Passing the key explicitly keeps that exception intact, and the comment above that group stays true.

I also consider a method that creates the group and its toggle together. The group labels come from several different resource enums, such as CommonResourcesResId, CommonStringsResId, DocumentsResId and ElementsResId, so such a method would need their shared supertype as a parameter. The constructor calls already handle those labels, and leaving them in place keeps each group's label and parent readable where the group is declared. The label of the show action is always CommonResourcesResId.ShowGroup, so that part moves cleanly.

For user fields I keep the for loops and the lookups in the lambda and share only the body. The two loops walk different id collections, EditDocumentPropertyId.USERFIELDS and LFCDocumentPagePropertyId.USERFIELDS, and use different definition arrays. A method that takes one IDataSetFieldId, the definition array and the parent group does not have to care how those collections are declared, and the null check on mda and kty stays around the lookups that need it.

The bounds check deserves exact treatment when I turn it into an early return. Today an action is possible when the index is strictly less than the length, so the early return has to fire when the index is greater than or equal to the length. With three definitions and an index of 5, the present condition 5 < 3 is false and nothing is added; in the new form 5 >= 3 is true and the method returns with nothing added. An index of exactly 3 is skipped both ways, and index 2 goes on to the null check both ways.

For a toggle, the folio versions group makes a good example. At present the group id is "PAGINA_VERSIONS_GROUP" and the action id is createId applied to the model id, "ShowGroup" and "PAGINA_VERSIONS_GROUP". With the constant in both positions, createId receives the same three values and the action is still labelled CommonResourcesResId.ShowGroup and parented to groupPaginaVersions. The strings themselves must stay as they are, including the uneven "DocumentsPagesUSERFIELDS" and "groupWobJobEditorGroup", because saved configurations probably refer to items by id.

Order matters as well, because the result is a list. Each call to the show action method stands where the old statement stood, right after the group is constructed, and the user field method appends while the loop runs, so items arrive in the same sequence. The group item is still added by the lambda itself after its children. I leave that step explicit, since it marks the end of each section.

Nothing changes for the rest of the program. The class is registered by its class literal in ConfigurableUIIRegister, and getConfigurationModel keeps its name, its annotation and its return type. The new methods are private and do not carry the ConfigurableUII annotation, so whatever scans the registered class for configuration views probably passes over them; that is worth a quick check in the scanner. MODEL_ID stays public and untouched.

The comments have to move along with the code they explain. The note on the three-part id and the parent belongs on the show action method, and the notes on out-of-range indexes, empty slots and the null resource id belong on the user field method, where they now cover page fields too. The remark at the preview group should speak of a key rather than a repeated string, because the literal is no longer repeated there.

A test should pin the identifiers rather than the structure. Calling the model with two null arguments gives the list without user field actions, and asserting the sequence of ids there covers all eight groups and their toggles, with assigned elements checked explicitly for a prefixed group id and a bare final part in its toggle. A second case with real arguments should cover a definition array shorter than the id collection and one with an empty slot, for both document and page fields, checking that only defined fields yield actions and that each has the right parent.

@@ -36,6 +36,17 @@
 	 */
 	public static final IConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_PROOF_DOC_BRIDGE;
 
+	// Group keys. A key identifies a group and is also the last part of the id of that group's
+	// "show group" action. Both places take the key from here, so the two ids cannot drift apart.
+	private static final String KEY_PREVIEW = "ID_PREVIEW_FIELDS_GROUP";
+	private static final String KEY_GENERAL_FIELDS = "ID_GENERAL_FIELDS_GROUP";
+	private static final String KEY_DOCUMENT_FIELDS = "ID_USERFIELDS_FIELDS_GROUP";
+	private static final String KEY_PAGE_FIELDS = "DocumentsPagesUSERFIELDS";
+	private static final String KEY_ASSIGNED_ELEMENTS = "ID_GROUP_ELEMENTS";
+	private static final String KEY_FOLIO_VERSIONS = "PAGINA_VERSIONS_GROUP";
+	private static final String KEY_JOBS = "ID_GROUP_JOBS";
+	private static final String KEY_JOB_EDITOR = "groupWobJobEditorGroup";
+
 	/**
 	 * Each call returns a fresh lambda, and the lambda builds a new list on every invocation, so
 	 * callers never share or change a common list.
@@ -43,27 +54,17 @@
 	@ConfigurableUII(view = "ProofDocumentBridgeModel") public static IConfigurationModel getConfigurationModel() {
 		return (mda, kty) -> {
 			List<IConfigurableUiItem> infoProperties = new ArrayList<>();
-			// This group id is the bare string, not built with createId. The show action below
-			// repeats that string as the last part of its own id.
+			// This group id is the bare key, not built with createId. The show action below uses
+			// the same key as the last part of its own id.
 			ModelPropertyConfigItem groupPreview = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-					"ID_PREVIEW_FIELDS_GROUP", CommonResourcesResId.Document, MODEL_ID);
-			// Show action ids are built from three parts: model id, ShowGroup name and group id.
-			// Each action is parented to the group it toggles.
-			infoProperties
-					.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-							IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-									"ID_PREVIEW_FIELDS_GROUP"),
-							CommonResourcesResId.ShowGroup, groupPreview));
+					KEY_PREVIEW, CommonResourcesResId.Document, MODEL_ID);
+			addShowGroupAction(infoProperties, KEY_PREVIEW, groupPreview);
 			// The preview group has only its show action and no property actions.
 			infoProperties.add(groupPreview);
 			
 			ModelPropertyConfigItem groupGeneralFields = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-					"ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general, MODEL_ID);
-			infoProperties
-					.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-							IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-									"ID_GENERAL_FIELDS_GROUP"),
-							CommonResourcesResId.ShowGroup, groupGeneralFields));
+					KEY_GENERAL_FIELDS, CommonStringsResId.CommonStrings_general, MODEL_ID);
+			addShowGroupAction(infoProperties, KEY_GENERAL_FIELDS, groupGeneralFields);
 
 			// Property action ids are the model id plus the property id from
 			// EditDocumentPropertyId, with a document resource as the label.
@@ -118,57 +119,28 @@
 			infoProperties.add(groupGeneralFields);
 
 			ModelPropertyConfigItem groupUserFields = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-					"ID_USERFIELDS_FIELDS_GROUP", DocumentsResId.DocumentFields, MODEL_ID);
-			infoProperties
-					.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(
-							MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-							"ID_USERFIELDS_FIELDS_GROUP"), CommonResourcesResId.ShowGroup,
-							groupUserFields));
+					KEY_DOCUMENT_FIELDS, DocumentsResId.DocumentFields, MODEL_ID);
+			addShowGroupAction(infoProperties, KEY_DOCUMENT_FIELDS, groupUserFields);
 			// Both lambda arguments are needed to look up the field definitions. If either is
 			// null, the group below is still emitted, carrying only its show action.
 			if (mda != null && kty != null) {
 				ILagoField[] userfieldDefs = ConfigUserFieldUtils.getDocumentFields(mda, kty);
 				for (IDataSetFieldId id : EditDocumentPropertyId.USERFIELDS) {
-					// A USERFIELDS entry whose index is past the end of the definitions is skipped
-					// instead of throwing. For example, index 5 with only 3 definitions adds
-					// nothing.
-					if (id.getFieldIndex() < userfieldDefs.length) {
-						ILagoField fielddef = userfieldDefs[id.getFieldIndex()];
-						// An empty slot in the definition array also produces no action.
-						if (fielddef != null) {
-							// The resource id is null here; the field definition's name is passed
-							// as the final argument instead.
-							infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-									IConfigurationModel.createId(MODEL_ID.getId(), id.getPropertyId()), null,
-									groupUserFields, fielddef.getName()));
-						}
-					}
+					addUserFieldAction(infoProperties, id, userfieldDefs, groupUserFields);
 				}
 			}
 			infoProperties.add(groupUserFields);
 
 			ModelPropertyConfigItem groupPageFields = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-					"DocumentsPagesUSERFIELDS", DocumentPageResId.DocumentPages_userfields,
-					MODEL_ID);
-			infoProperties
-					.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(
-							MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-							"DocumentsPagesUSERFIELDS"), CommonResourcesResId.ShowGroup,
-							groupPageFields));
+					KEY_PAGE_FIELDS, DocumentPageResId.DocumentPages_userfields, MODEL_ID);
+			addShowGroupAction(infoProperties, KEY_PAGE_FIELDS, groupPageFields);
 			if (mda != null && kty != null) {
 				// Same lookup as for document fields, but it uses page field definitions and
 				// LFCDocumentPagePropertyId.USERFIELDS, so the two loops can yield different
 				// counts.
 				ILagoField[] userfieldDefs = ConfigUserFieldUtils.getPageFields(mda, kty);
 				for (IDataSetFieldId id : LFCDocumentPagePropertyId.USERFIELDS) {
-					if (id.getFieldIndex() < userfieldDefs.length) {
-						ILagoField fielddef = userfieldDefs[id.getFieldIndex()];
-						if (fielddef != null) {
-							infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-									IConfigurationModel.createId(MODEL_ID.getId(), id.getPropertyId()), null,
-									groupPageFields, fielddef.getName()));
-						}
-					}
+					addUserFieldAction(infoProperties, id, userfieldDefs, groupPageFields);
 				}
 			}
 			infoProperties.add(groupPageFields);
@@ -177,44 +149,65 @@
 			// model id prefix. Its show action still uses the bare "ID_GROUP_ELEMENTS" as its last
 			// part.
 			ModelPropertyConfigItem groupAssignedElements = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-					IConfigurationModel.createId(MODEL_ID.getId(), "ID_GROUP_ELEMENTS"),
+					IConfigurationModel.createId(MODEL_ID.getId(), KEY_ASSIGNED_ELEMENTS),
 					ElementsResId.AssignedElements, MODEL_ID);
-			infoProperties
-					.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(
-							MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "ID_GROUP_ELEMENTS"),
-							CommonResourcesResId.ShowGroup,
-							groupAssignedElements));
+			addShowGroupAction(infoProperties, KEY_ASSIGNED_ELEMENTS, groupAssignedElements);
 			infoProperties.add(groupAssignedElements);
 
 			// This group and the two that follow each get only a show action and then the group
 			// item.
 			ModelPropertyConfigItem groupPaginaVersions = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-					"PAGINA_VERSIONS_GROUP", CommonStringsResId.CommonStrings_folioVersions,
-					MODEL_ID);
-			infoProperties
-					.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(
-							MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "PAGINA_VERSIONS_GROUP"),
-							CommonResourcesResId.ShowGroup, groupPaginaVersions));
+					KEY_FOLIO_VERSIONS, CommonStringsResId.CommonStrings_folioVersions, MODEL_ID);
+			addShowGroupAction(infoProperties, KEY_FOLIO_VERSIONS, groupPaginaVersions);
 			infoProperties.add(groupPaginaVersions);
 
 			ModelPropertyConfigItem groupJobs = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-					"ID_GROUP_JOBS", ElementsGroupViewResId.WobJob, MODEL_ID);
-			infoProperties
-					.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(
-							MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "ID_GROUP_JOBS"),
-							CommonResourcesResId.ShowGroup, groupJobs));
+					KEY_JOBS, ElementsGroupViewResId.WobJob, MODEL_ID);
+			addShowGroupAction(infoProperties, KEY_JOBS, groupJobs);
 			infoProperties.add(groupJobs);
 			
 			ModelPropertyConfigItem groupJobEditor = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-					"groupWobJobEditorGroup", ElementsGroupViewResId.WobJobEditor, MODEL_ID);
-			infoProperties
-					.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(
-							MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "groupWobJobEditorGroup"),
-							CommonResourcesResId.ShowGroup, groupJobEditor));
+					KEY_JOB_EDITOR, ElementsGroupViewResId.WobJobEditor, MODEL_ID);
+			addShowGroupAction(infoProperties, KEY_JOB_EDITOR, groupJobEditor);
 			infoProperties.add(groupJobEditor);
 
 			// The list holds actions and groups interleaved in the order built above.
 			return infoProperties;
 		};
 	}
+
+	/**
+	 * Adds the action that toggles the given group and parents it to that group. The action id is
+	 * built from three parts: model id, ShowGroup name and group key. The key is passed in rather
+	 * than read from the group, because a group id may carry the model id prefix.
+	 */
+	private static void addShowGroupAction(List<IConfigurableUiItem> items, String groupKey,
+			ModelPropertyConfigItem group) {
+		items.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+				IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), groupKey),
+				CommonResourcesResId.ShowGroup, group));
+	}
+
+	/**
+	 * Adds the action for one user field to the given group, or nothing if the field has no
+	 * definition. Document fields and page fields both follow this rule.
+	 */
+	private static void addUserFieldAction(List<IConfigurableUiItem> items, IDataSetFieldId id,
+			ILagoField[] userfieldDefs, ModelPropertyConfigItem group) {
+		// An id whose index is past the end of the definitions is skipped instead of throwing.
+		// For example, index 5 with only 3 definitions adds nothing.
+		if (id.getFieldIndex() >= userfieldDefs.length) {
+			return;
+		}
+		ILagoField fielddef = userfieldDefs[id.getFieldIndex()];
+		// An empty slot in the definition array also produces no action.
+		if (fielddef == null) {
+			return;
+		}
+		// The resource id is null here; the field definition's name is passed as the final
+		// argument instead.
+		items.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+				IConfigurationModel.createId(MODEL_ID.getId(), id.getPropertyId()), null,
+				group, fielddef.getName()));
+	}
 }
